On the reminder screen the day, hour and minute pickers turn independently. Someone at 23:59 who rolls the minutes forward lands on 23:00 of the same day, almost an hour back, and then has to correct the hour and the day by hand.

Rolling the minutes past either end should move the hour by one in the same direction, and rolling the hours past either end should move the day likewise, including when a minute roll sets it off. Rolling backwards therefore also steps back, even to a day already past. Moves that do not pass an end stay as they are.

The three listeners treat the pickers as separate dials. The day listener shifts `calendar` by `newVal - oldVal` and rebuilds the labels, while the hour and minute listeners only copy their own picker's value into a field and call `refreshTimeText`. Neither of the latter two looks at `oldVal`, so a move from the top of the range to the bottom is treated like any other move. That is the gap: the wheel goes round, but the clock it stands for does not move on.

Take 2024-03-31 23:59 with the minute wheel turned one step up. The minute listener gets 59 and 0, stores 0 and refreshes, so the text becomes 2024-03-31 23:00, which is 59 minutes earlier rather than one minute later. With the carry in place, the same step is recognised as a forward wrap, the hour goes from 23 to 0, that in turn moves the day, and the text reads 2024-04-01 00:00. In the other direction, 14:00 with the minutes turned one step down gives 14:59 today and will give 13:59.

The wrap can be read straight from the callback arguments. A forward wrap is `oldVal` equal to the picker's maximum and `newVal` equal to its minimum, and a backward wrap is the reverse. I put that test in `getWrapStep`, which returns 1, -1 or 0, and let it ask the picker for its bounds instead of writing 59 and 23 a second time. The platform widget reports a scroll or a fling one value at a time, so a fast spin still passes through the exact end-to-end pair and each full turn counts once.

I prefer this to comparing the size of the jump, for instance treating any large negative difference as a wrap. Such a threshold needs a number chosen by feel, and it could misread a jump that never crossed an end. Going by the sign of `newVal - oldVal` alone is worse, since an ordinary step down is negative as well. The exact pair of bounds has no such doubt for these ranges.

The second link needs care. Calling `setValue` on a `NumberPicker` does not fire its change listener, so moving the hour from the minute listener will not set off the hour listener's own carry. Were the minute listener simply to push the hour picker on by one, 23:59 would turn into 00:00 of the same day, which is further off than what we have now. So `shiftHour` works out the new hour itself, and when that falls outside the hour picker's bounds it sets the opposite end and moves the day before it sets the value. The same fact rules out a double carry: the day moves only once per wrap.

For the day I reuse what the day listener already does, adding to `Calendar.DATE` and rebuilding the labels. That pair moves into `shiftDay`, and the day listener calls it with `newVal - oldVal` exactly as before, so turning the day wheel gives the same result. Because the shift goes through `Calendar.add`, month and year ends look after themselves. The rebuild also has to happen on a carry, or the day wheel would go on showing the old date while the time text showed the new one.

Order inside the listeners matters a little. The carry has to run before `refreshTimeText`, so that the text is built from the already moved day and hour. In the hour listener the picker holds its new value when the callback runs, so only the day needs shifting there. In the minute listener I also refresh the `hour` field after a carry, to keep it in step with the picker in the same way the hour listener does.

The cost is that a backward turn now means what it says. Someone at 14:05 who turns the minutes down to 55 gets 13:55, not 14:55, and someone just after midnight who turns the hours down to 23 gets the evening of the day before. I considered holding the day back when the carry would land in the past. But then 0 down to 23 would leave the day alone, while the turn back up from 23 to 0 would add one, so going there and back would end a day late. A symmetrical carry undoes itself, and the day wheel can already be turned back on its own.

The file's opening comment describes what the pickers do, so it should mention the carry too; otherwise it would suggest that the hour and minute only ever rebuild the text.

A test should drive the listeners with pairs of values, having set the picker to the new value first. It should pin down a plain step such as 10 to 11 leaving the hour and day alone, 59 to 0 at 14 giving 15:00, 0 to 59 at 14 giving 13:59, and 59 to 0 at 23 on the last day of a month giving 00:00 on the first of the next. An hour turn from 0 to 23 followed by 23 to 0 should end on the day it started from, and the day wheel should still move by one day per step.

@@ -3,8 +3,10 @@
  * submit both for one email through MemailApi.remindMessage. calendar holds the chosen day. The
  * day picker always shows seven labels centred on that day, and each move shifts calendar by the
  * step and rebuilds the labels so the selection returns to the middle. The hour and minute pickers
- * start at the current time. Every picker change rebuilds the "yyyy-MM-dd HH:mm" text in the time
- * field, and submitRemind checks and sends that text.
+ * start at the current time. Turning the minutes past either end carries one step into the hour, and
+ * turning the hours past either end carries one step into the day, as on a running clock. Every
+ * picker change rebuilds the "yyyy-MM-dd HH:mm" text in the time field, and submitRemind checks and
+ * sends that text.
  */
 package com.galnovex.chaoke.micromail.ui;
 
@@ -195,8 +197,7 @@
 		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 			// The picker rests at 3 after each rebuild, so one step up (3 to 4) adds one day and
 			// one step down subtracts one.
-			calendar.add(Calendar.DATE, newVal - oldVal);
-			setupDayPicker();
+			shiftDay(newVal - oldVal);
 			refreshTimeText();
 		}
 	};
@@ -205,6 +206,10 @@
 
 		@Override
 		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+			int step = getWrapStep(picker, oldVal, newVal);
+			if (step != 0) {
+				shiftDay(step);
+			}
 			// np2.getValue() here is the same value as newVal.
 			hour = np2.getValue();
 			refreshTimeText();
@@ -215,10 +220,55 @@
 
 		@Override
 		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+			int step = getWrapStep(picker, oldVal, newVal);
+			if (step != 0) {
+				shiftHour(step);
+				hour = np2.getValue();
+			}
 			minute = np3.getValue();
 			refreshTimeText();
 		}
 	};
+
+	/**
+	 * Returns 1 when the picker has just wrapped from its maximum to its minimum, -1 when it has
+	 * wrapped the other way, and 0 for any other move.
+	 */
+	private int getWrapStep(NumberPicker picker, int oldVal, int newVal) {
+		int min = picker.getMinValue();
+		int max = picker.getMaxValue();
+		if (oldVal == max && newVal == min) {
+			return 1;
+		}
+		if (oldVal == min && newVal == max) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves the chosen day and rebuilds the day labels around it.
+	 */
+	private void shiftDay(int days) {
+		calendar.add(Calendar.DATE, days);
+		setupDayPicker();
+	}
+
+	/**
+	 * Moves the hour picker by one step, 1 or -1, and carries into the day at either end.
+	 */
+	private void shiftHour(int step) {
+		int newHour = np2.getValue() + step;
+		// setValue does not call the hour listener, so the day has to be carried here.
+		if (newHour > np2.getMaxValue()) {
+			newHour = np2.getMinValue();
+			shiftDay(1);
+		} else if (newHour < np2.getMinValue()) {
+			newHour = np2.getMaxValue();
+			shiftDay(-1);
+		}
+		np2.setValue(newHour);
+	}
 
 	private void setupDayPicker() {
 		Calendar temp = Calendar.getInstance();
